A buyer on a payment plan cannot be told where they stand. The checkout reply already carries the paid and due amounts, the plan flags, the schedule, the contract data and the address data, but callers can read only the total. Screens should be able to learn how much is paid, what is due now, what stays open afterwards, which instalments are planned, and which of address, contract and payment the buyer still has to deal with. Money figures must be free of floating-point noise. Parsing and everything callers read today must stay the same.

The checkout model parses a good deal more than it hands out. The header comment says so itself: there are read-only getters for part of what is parsed, and nothing is computed. Among the accessors, the total amount, the due date and the transaction state can be read, while the paid and due amounts, the plan flags, the schedule and the contract and address fields end as private fields with no way out.

That matters most for payment plans. With a one-off purchase the total is nearly the whole story, and the presenters I know of do work from `getTotalAmount`. With a plan, the total alone is misleading: a buyer who has paid a third of it and owes one instalment now needs three or four different figures, and all of them come from values that already sit in this object.

The smallest answer is a plain getter per field, and for the due amount, the paid amount and the two flags that is what I want. It is not enough for the rest. If every screen subtracts paid from total on its own, each one repeats the same double arithmetic, and each one has to know how the loosely typed contract and address fields behave. Those rules depend only on this reply, so they belong next to the fields.

Take a reply with a total of 1200, 400 paid, 100 due, `address_required` true, `buyer_address_info` as an empty array, and no contract values. Under the present lines a caller gets 1200.0 from `getTotalAmount` and nothing about the rest. Under the new ones `getRemainingAmount` gives 800.0, `getRemainingAfterDue` gives 700.0, `getPaidPercent` gives 33, and `getPendingSteps` holds `ADDRESS` and `PAYMENT`.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the short decimal form of each double. Plain subtraction of 0.1 from 0.3 yields 0.19999999999999998, whereas the decimal route yields 0.2. I still return a double, because the existing amount getter does and callers format doubles; handing out a `BigDecimal` beside `getTotalAmount` would make them mix two money types.

The percentage needs the same care, since it is cut to a whole number. With 0.29 paid of 1.0, multiplying doubles by 100 gives 28.999999999999996, which truncates to 28; the decimal division gives 29. I round down on purpose, so 999.99 of 1000 reads as 99 and a full bar appears only when nothing is left to pay. A total of zero or less returns 0 before any division, which also covers a missing `total_amount`.

The amounts are parsed independently, and the field comment already says nothing verifies that paid plus due equals the total. I keep that stance and do not reject odd combinations. I only stop the derived figures from going negative: if paid exceeds the total, the remaining amount is 0.0 and the percentage stops at 100. The raw paid and due values stay readable exactly as parsed, so the clamping hides nothing from a caller who wants them.

For the open tasks I considered one "next step" value, but that forces me to decide whether the address comes before the contract, and nothing in the data settles that. A set leaves the choice to the screen, which can list everything outstanding or pick one. `EnumSet` fits, since it iterates in declaration order, and a fresh set per call means a caller may modify it without affecting the checkout.

The address step is where the `Object` typing bites. Gson turns a JSON object into a map and an array into a list, so an address the server has not got yet could probably arrive as null, as an empty object or as an empty array. A bare null comparison would treat the last two as a supplied address. I therefore count an empty map or an empty list as no address, and any other non-null value as one. Whether a partly filled address is good enough is for the server to decide, so I do not look inside the map.

The contract step needs more than `contractComplete`. That flag is a primitive boolean, so it reads false both when a contract is unsigned and when the key is absent because there is no contract at all. Using it alone would ask buyers to sign something that does not exist. I require evidence of a contract first, either a non-null role id or a usable embed URL. That reading of the role id is my inference from its name and should be confirmed against real replies.

It would be tidier to retype `contractEmbedUrl` as a `String`. I leave the field as `Object`, because a stricter type could make Gson fail the whole checkout if the server ever sends another shape there, and a reply that parses today has to keep parsing. The getter does the narrowing instead: it returns the text when there is text and null otherwise. One consequence needs stating: the contract step can be pending on the role id alone while the URL is null, so a screen must check the URL before opening it.

The payment schedule field starts as null and stays so when its key is missing. I return an empty list in that case, since a checkout without a plan simply has no instalments to draw. `PaymentSchedule` entries go out as they are; I do not sum them or compare them with the amounts, because the server supplies both and a mismatch is not something this model could resolve.

Nothing about the wire format moves. Every serialized name and field type stays, and the derived values are methods, which Gson ignores when it fills fields, so they need no annotations. Existing accessors keep their signatures and results. The comments do need attention: the header's statement that nothing is computed stops being true, and the schedule, role id and address fields deserve a word on how their missing values are read.

Tests should parse small JSON strings rather than build objects, since the defaults for missing keys are half of the behaviour. I would pin the 1200/400/100 case, the 0.3 minus 0.1 case, an overpaid checkout, a zero total, and 999.99 of 1000 giving 99. For the steps, I would cover the address as null, empty object, empty array and filled object, then an incomplete contract with and without evidence that one exists, and a due amount of zero leaving payment out of the set.

@@ -3,7 +3,8 @@
  * sse_checkout block. Its SseCheckout object carries the amounts, payment-plan flags, payment
  * schedule, state strings and a list of Domains line items. Each field takes its value from the
  * JSON key named in its SerializedName, and the classes expose read-only getters for part of what
- * is parsed. Nothing here computes or checks values.
+ * is parsed. SseCheckout also derives the payment progress and the steps the buyer still has to
+ * take from its own fields. Nothing here rejects a reply whose values contradict each other.
  */
 package com.torlelin.model.market.checkout;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlelin.model.market.sse.PaymentSchedule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SseCheckoutResponse{
 
@@ -41,6 +48,15 @@
     public static class SseCheckout{
 
         /**
+         * What the buyer may still have to do. Derived by getPendingSteps, not parsed from JSON.
+         */
+        public enum BuyerStep {
+            ADDRESS,
+            CONTRACT,
+            PAYMENT
+        }
+
+        /**
          * Declared as Object, so Gson stores whatever JSON shape arrives: a map for an object, a
          * list for an array, a String, Double or Boolean for a scalar, or null.
          */
@@ -56,7 +72,8 @@
         private java.util.List<Domains> domains = null;
         /**
          * The three amounts are parsed independently, and a missing key leaves 0.0. Nothing here
-         * checks that paid plus due equals the total.
+         * checks that paid plus due equals the total. On a payment plan the due amount may cover
+         * only part of what is open; getRemainingAmount gives all of it.
          */
         @SerializedName("total_amount")
         @Expose
@@ -76,6 +93,9 @@
         @SerializedName("initial_payment")
         @Expose
         private boolean initialPayment;
+        /**
+         * Stays null when the key is missing or null; getPaymentSchedule hides that.
+         */
         @SerializedName("payment_schedule")
         @Expose
         private java.util.List<PaymentSchedule> paymentSchedule = null;
@@ -100,6 +120,9 @@
         @SerializedName("currency")
         @Expose
         private String currency;
+        /**
+         * Only its presence is used: any non-null value counts as a sign that there is a contract.
+         */
         @SerializedName("contract_role_id")
         @Expose
         private Object contractRoleId;
@@ -112,6 +135,9 @@
         @SerializedName("contract_complete")
         @Expose
         private boolean contractComplete;
+        /**
+         * An empty JSON object or array counts as no address, the same as null.
+         */
         @SerializedName("buyer_address_info")
         @Expose
         private Object buyerAddressInfo;
@@ -126,6 +152,13 @@
             return checkoutState;
         }
 
+        /**
+         * Null when the reply holds no URL text, even if the contract step is pending.
+         */
+        public String getContractEmbedUrl() {
+            return contractEmbedUrl instanceof String ? (String) contractEmbedUrl : null;
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -134,10 +167,72 @@
             return domains;
         }
 
+        public double getDueAmount() {
+            return dueAmount;
+        }
+
         public Date getDueDate() {
             return dueDate;
         }
 
+        public double getPaidAmount() {
+            return paidAmount;
+        }
+
+        /**
+         * Whole percent of the total already paid, from 0 to 100. Rounded down, so 100 means that
+         * nothing is left to pay. Without a positive total the result is 0.
+         */
+        public int getPaidPercent() {
+            if (totalAmount <= 0) {
+                return 0;
+            }
+            int percent = BigDecimal.valueOf(paidAmount)
+                    .movePointRight(2)
+                    .divide(BigDecimal.valueOf(totalAmount), 0, RoundingMode.DOWN)
+                    .intValue();
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Empty, never null, when the reply has no schedule.
+         */
+        public java.util.List<PaymentSchedule> getPaymentSchedule() {
+            return paymentSchedule != null
+                    ? paymentSchedule : Collections.<PaymentSchedule>emptyList();
+        }
+
+        /**
+         * Everything the buyer still has to do, in no required order. Each call returns a new set.
+         */
+        public Set<BuyerStep> getPendingSteps() {
+            Set<BuyerStep> steps = EnumSet.noneOf(BuyerStep.class);
+            if (addressRequired && !hasBuyerAddress()) {
+                steps.add(BuyerStep.ADDRESS);
+            }
+            if (hasContract() && !contractComplete) {
+                steps.add(BuyerStep.CONTRACT);
+            }
+            if (dueAmount > 0) {
+                steps.add(BuyerStep.PAYMENT);
+            }
+            return steps;
+        }
+
+        /**
+         * What stays open once the due amount is paid, never below zero.
+         */
+        public double getRemainingAfterDue() {
+            return unpaid().subtract(BigDecimal.valueOf(dueAmount)).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Total minus paid, including the due amount, never below zero.
+         */
+        public double getRemainingAmount() {
+            return unpaid().doubleValue();
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -148,6 +243,40 @@
 
         public String getTransactionState() {
             return transactionState;
+        }
+
+        public boolean isInitialPayment() {
+            return initialPayment;
+        }
+
+        public boolean isPaymentPlan() {
+            return paymentPlan;
+        }
+
+        private boolean hasBuyerAddress() {
+            if (buyerAddressInfo instanceof Map) {
+                return !((Map<?, ?>) buyerAddressInfo).isEmpty();
+            }
+            if (buyerAddressInfo instanceof List) {
+                return !((List<?>) buyerAddressInfo).isEmpty();
+            }
+            return buyerAddressInfo != null;
+        }
+
+        /**
+         * contract_complete alone cannot tell an unsigned contract from no contract at all.
+         */
+        private boolean hasContract() {
+            return contractRoleId != null || getContractEmbedUrl() != null;
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+         */
+        private BigDecimal unpaid() {
+            return BigDecimal.valueOf(totalAmount)
+                    .subtract(BigDecimal.valueOf(paidAmount))
+                    .max(BigDecimal.ZERO);
         }
 
         public static class Domains{
